A push whose code is missing or not a whole number currently crashes message handling. The code is parsed as an int in several places, both for the telecare check and for the notification id, and the NumberFormatException is not caught by the handler around the payload processing. `getNotification`, which the dashboard also calls, fails the same way. Such a push should be logged and dropped: no crash, no notification, no receipt and no inbox row. When `getNotification` gets a code like that, it should return null. Numeric codes must behave exactly as they do today.

`onPushReceive` maps the JSON payload into a `NotificacaoInboxTO` and, after the token check, converts `getCodigo()` with `Integer.parseInt` to compare it with the stored `notificacao_mosia_telecare` marker. The same conversion appears three more times. One is inside the cancel loop. One gives the `notificationId` passed to `notify`. The last gives `notificationID` in `getNotification`, which goes into the open and delete intents as an int extra. The only catch in this path is `catch (IOException ex)`, and an existing comment already warns that a non-numeric code throws NumberFormatException, which that catch does not handle.

Because that exception is unchecked and nothing catches it, a single malformed code, or a payload with no code at all, takes down message handling in the service. `Integer.parseInt(null)` also throws NumberFormatException. The push is lost without any log line saying why. `getNotification` is public and the dashboard builds notifications through it, so that path fails the same way.

I want the code checked and converted in one place. I'll add a private static helper, `parseCodigo`, next to `getNotification`. It returns an `Integer`: the parsed value, or null when the code is null or `Integer.valueOf` rejects it. In `onPushReceive` I call it once, just before the marker comparison. When it returns null, the method logs the bad code and returns. Then I assign the result to an int `idPush` and reuse it for the marker check, the cancel loop and `notificationId`. I place the drop after the token check on purpose. A token mismatch only sends `InvalidarTokenTO` with the code as a string, so it never depended on the code being numeric and should keep working. The early return fits the other early exits: like them, it happens before any notification, receipt or inbox row. Like them, it also skips `stopForeground(true)`, so the comment at the end of the method stays accurate.

I considered catching NumberFormatException next to the existing IOException handler. That would stop the crash, but the failure would be caught far from its cause. It would also hide other number errors, such as `Integer.valueOf` on the feature id. I also considered falling back to something like a hash of the string as the id. That would invent a notification id that the open and delete receivers and the telecare marker were never built to handle. Dropping the push is the smallest change that fits the rest of the method.

In `getNotification`, the helper replaces the bare parse. A null result returns null, and I extend the method's opening comment to say so. One detail matters here. The helper returns `Integer`, and `Intent.putExtra(String, Integer)` would resolve to the `Serializable` overload before unboxing. That would change the type of the `ACTION_PUSH_ACCEPT` and `ACTION_PUSH_DECLINE` extras, which the receivers probably read as ints. So I unbox into an `int notificationID` first, and the extras keep exactly the type they have today. In `onPushReceive`, `idPush` is an int for the same reason, and also so that `push == idPush` stays a primitive comparison.

Two examples. A payload with code "123" parses to 123 today and still does: the marker comparison, the notification id and the receipt sent with the string "123" are all unchanged. A payload with code "abc" currently throws inside `onPushReceive` right after the token check, and nothing is stored or posted. With the new lines, it logs "Codigo de push invalido: abc" and returns. A payload with no code behaves the same way, and the log reads "...: null".

For edge cases: "-1" still parses, so the existing `!"-1".equals(...)` receipt rule is untouched. A code with surrounding spaces such as " 42" is rejected by `Integer.valueOf` just as `parseInt` rejects it now, so the set of accepted codes does not change. The only behaviour a caller notices is that `getNotification` now returns null instead of throwing for a bad code. The dashboard probably already handles a null notification, because null is returned for an empty message as well. That still has to be checked.

A test in the existing Robolectric suite should send a `PARAM_DATA` payload whose code is "abc" and assert three things: no exception, no posted notification and no new inbox row. A second case should send the same payload with a numeric code and confirm the notification is posted under that id. A direct call to `getNotification` with a bad code should assert null.

@@ -140,11 +140,22 @@
 
 				// Mosia Telecare: se o push de cancelamento chegar antes, remove a notificação já exibida
 				NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+				// The push code doubles as notification id and telecare marker, so it must be a
+				// whole number. A missing or non-numeric code drops the push here, before any
+				// notification, receipt or inbox row, instead of throwing NumberFormatException,
+				// which the IOException handler below does not catch.
+				Integer codigoPush = parseCodigo(notificacaoTO.getCodigo());
+				if (codigoPush == null) {
+
+					LogHelper.log(TAG, "Codigo de push invalido: " + notificacaoTO.getCodigo());
+
+					return;
+				}
+
 				// The marker defaults to 0, so a push whose code is 0 matches it whenever the key
-				// was never written. getCodigo must be numeric, or parseInt throws
-				// NumberFormatException, which the IOException handler below does not catch.
+				// was never written.
 				int push = sharedPref.getInt("notificacao_mosia_telecare", 0);
-				int idPush = Integer.parseInt(notificacaoTO.getCodigo());
+				int idPush = codigoPush;
 
 				if (push == idPush) {
 					// getActiveNotifications needs API 23. Below that, or with nothing active, the
@@ -153,7 +164,7 @@
 						StatusBarNotification[] activeNotifications = mNotifyMgr.getActiveNotifications();
 						for (StatusBarNotification notification : activeNotifications) {
 							if (notification.getPackageName().equals(context.getPackageName())) {
-								if (notification.getId() == Integer.parseInt(notificacaoTO.getCodigo())) {
+								if (notification.getId() == idPush) {
 									mNotifyMgr.cancel(notification.getId());
 									return;
 								}
@@ -201,7 +212,7 @@
 
 					// The push code doubles as the notification id, so the cancel loop above and
 					// the extras in getNotification refer to this same value.
-					int notificationId = Integer.parseInt(notificacaoTO.getCodigo());
+					int notificationId = idPush;
 
 					if (mNotifyMgr != null) {
 						try {
@@ -313,10 +324,31 @@
 		}
 	}
 
+	/**
+	 * Reads the push code as the int used for notification ids and the telecare marker. Returns
+	 * null when the code is missing or not a whole number, so callers can drop the push instead of
+	 * failing with NumberFormatException.
+	 */
+	private static Integer parseCodigo(String codigo)
+	{
+		if (codigo == null)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(codigo);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 	public Notification getNotification(Context context, NotificacaoInboxTO push, Bundle data)
 	{
-		// Returns null for a null push or an empty message. onPushReceive then skips posting but
-		// still sends the receipt and stores the inbox row.
+		// Returns null for a null push, an empty message or a code that is not a whole number.
+		// onPushReceive drops invalid codes before calling this; in the other cases it skips
+		// posting but still sends the receipt and stores the inbox row.
 		if (push != null &&
 				(push.getMensagem().isEmpty() == false))
 		{
@@ -332,7 +364,10 @@
 			int requestIDDelete = rand.nextInt();
 			String appPackageName = context.getPackageName();
 			String codigo = push.getCodigo();
-			int notificationID = Integer.parseInt(codigo);
+			Integer codigoPush = parseCodigo(codigo);
+			if (codigoPush == null)
+				return null;
+			int notificationID = codigoPush;
 			Intent openIntent = new Intent("br.com.lannevio.ACTION_PUSH_OPEN");
 			openIntent.putExtras(data);
 			openIntent.putExtra("br.com.lannevio.ACTION_PUSH_ACCEPT", notificationID);
